Opening a P2P connection and closing it are two unrelated requests in LibraryApi, so every caller has to sequence them by hand. If a query fails or the user leaves the screen midway, it is easy to leave the connection open, and a close call that nobody subscribes to sends nothing at all. Callers should be able to run library work inside a P2P connection that is closed however the work ends, and to close one they hold themselves without waiting for an answer. Existing requests and implementers of the interface must keep working unchanged.

The interface declares openP2PConnection and closeP2PConnection as two independent POSTs that take the same P2PConnectRequest and return Observable<Object>. Nothing in the declarations ties them together. The header says that the POST goes out only once something subscribes, and that is where the trouble starts: a caller who writes closeP2PConnection(request) in a teardown method and drops the result has sent nothing. A caller who chains open into a query has a second problem, because the obvious chain contains no close for the path where the query fails or is cancelled.

Take a caller that does api.openP2PConnection(request).flatMap(opened -> query) where the query ends in an error. Today one POST goes to /dc/rtcconnection/open, then the query is sent, the subscriber gets the error, and no request to /dc/rtcconnection/close is ever made. With the scoped form the same caller still gets the same error, but a POST to /dc/rtcconnection/close with the same request follows. If the screen goes away and unsubscribes while the query is running, the outcome today is again no close; with the new form the unsubscription itself triggers it.

Observable.using fits this well. It ties a resource to a subscription and runs its dispose action once, whether the stream completes, fails or is unsubscribed. I let the request stand as the resource, build the stream as open followed by the caller's work, and close in the dispose action. A doOnCompleted or doOnError pair would miss cancellation, and appending the close with concatWith would miss both errors and cancellation.

The shape of the addition is constrained by who implements this interface. LibraryApiClient is a concrete Kotlin class that implements LibraryApi, so another abstract method would stop it compiling. A default method would compile there, but the same interface is also meant for a Retrofit instance, and how Retrofit's proxy treats default methods depends on its version and the Android level. Static methods that take the LibraryApi as an argument avoid both issues: implementers inherit no new obligation and the proxy is never asked to interpret them. They do need Java 8 language support in the module, and Kotlin callers need a matching JVM target; both are probably in place, but I should check.

Passing the api in also preserves routing. LibraryApiClient sends open and close through its sdCardLibraryApi, while other requests go through libraryApi. Because the helper calls openP2PConnection and closeP2PConnection on whatever object it receives, that choice remains with the client. For the same reason I do not offer a ready-made event query over P2P: the client has event detail calls against both services, and a helper here could easily pick the wrong one. The caller supplies the work and decides which call to make.

The work is a function of the open response rather than a plain Observable. The open result is untyped Object, so I cannot tell here whether a response that arrived successfully carries a refusal in its body. Handing it to the caller lets them inspect it and return Observable.error if they don't like what they see; the connection is still released in that case. If the function itself throws, flatMap turns that into an error on the stream, and the close follows as well.

One decision deserves to be explicit: the close is sent even if the open request fails or is cancelled in flight. Limiting it to a successful open would look tidier, but a timeout on our side does not prove that the server opened nothing, and quickly leaving a screen is just the case where the open is interrupted. The cost is an occasional close for something that never opened, whose outcome is ignored anyway. A small race remains, since a close could reach the server before a cancelled open is processed; client code cannot fully rule that out.

Closing needs its own method because it has its own rules, and a screen that holds a connection across several queries needs it too. It subscribes on Schedulers.io(), since unsubscription often happens on the main thread and a synchronous Retrofit adapter would attempt network traffic there. Both the result and any error are swallowed: by then the records have been delivered or the caller has gone, and a failed close should not replace the real outcome. For example, calling closeP2PConnection(request) as a bare statement sends zero requests, while releaseP2PConnection(api, request) sends one. Anyone who cares about the answer still has closeP2PConnection.

Each subscription to the scoped stream opens and closes its own connection, so a retry starts with a fresh open, and nothing is sent before subscribing. Two overlapping scopes with equal requests may well end up sharing one connection on the server, in which case the first to finish closes it for both; I document that. The header comment also has to change, because it says every method returns an Observable, and the release method returns nothing.

Tests can use a fake LibraryApi that records subscriptions, with PublishSubjects for open and for the work. They should pin down that nothing is subscribed before the caller subscribes, that the work starts only after open emits, and that exactly one close with the same request follows completion, a work error, an open error and an unsubscription during either phase. A close that fails must leave the delivered values and terminal event untouched. As the close hops to the io scheduler, the tests need to replace that scheduler through the RxJava hooks or wait on a latch.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service interface for a library of recorded events. It covers listing and filtering
  * records, fetching one by trace id, reading status and search options, marking and deleting
- * records, and opening or closing a P2P connection. Each method returns an RxJava 1 Observable, so
- * the POST is sent only once something subscribes. The Retrofit instance therefore needs an RxJava
- * call adapter.
+ * records, and opening or closing a P2P connection. Each annotated method returns an RxJava 1
+ * Observable, so the POST is sent only once something subscribes. The Retrofit instance therefore
+ * needs an RxJava call adapter. The static methods are not requests of their own: they combine the
+ * P2P requests of a given LibraryApi, so implementers have nothing to add for them.
  */
 package com.a4x.a4xlibrary;
 
@@ -29,11 +30,13 @@
 import app.p2p.P2PConnectRequest;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface LibraryApi {
     /**
      * Takes the same request type as openP2PConnection. The untyped Object result leaves the
-     * response shape to the caller.
+     * response shape to the caller. Use releaseP2PConnection when the response does not matter.
      */
     @POST("/dc/rtcconnection/close")
     Observable<Object> closeP2PConnection(@Body P2PConnectRequest P2PConnectRequest);
@@ -65,6 +68,10 @@
     @POST("/library/librarystatus")
     Observable<LibraryStatusResponse> getLibraryStatus(@Body FilterEntry filterEntry);
 
+    /**
+     * The caller has to close the connection again, with the same request. withP2PConnection does
+     * both around a piece of work.
+     */
     @POST("/dc/rtcconnection/open")
     Observable<Object> openP2PConnection(@Body P2PConnectRequest P2PConnectRequest);
 
@@ -85,6 +92,18 @@
     @POST("/library/queryVideoSearchOptionBySn")
     Observable<VideoSearchOptionResponse> queryVideoSearchOptionBySn(@Body LibraryOptionRequestBySn libraryOptionRequestBySn);
 
+    /**
+     * Sends closeP2PConnection right away, without a subscriber. The POST runs on the io scheduler,
+     * so this can be called from the main thread. The response and any error are ignored.
+     */
+    static void releaseP2PConnection(LibraryApi api, P2PConnectRequest request) {
+        api.closeP2PConnection(request)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        ignored -> { },
+                        ignored -> { });
+    }
+
     @POST("/library/updatemarked")
     Observable<BaseResponse> setMarkStatus(@Body SetMarkEntry setMarkEntry);
 
@@ -94,4 +113,23 @@
      */
     @POST("/library/updatemissing")
     Observable<BaseResponse> setReadStatus(@Body SetReadStatueEntry setReadStatueEntry);
+
+    /**
+     * Opens a P2P connection, runs the work, and releases the connection once the work completes,
+     * fails or is unsubscribed. The work receives the untyped open response and may return an error
+     * Observable if it does not accept that response.
+     *
+     * The connection is also released when the open request fails or is cancelled, because the
+     * server may have opened it all the same. Every subscription opens and releases on its own, so
+     * overlapping subscriptions should not use the same request.
+     */
+    static <T> Observable<T> withP2PConnection(
+            LibraryApi api,
+            P2PConnectRequest request,
+            Func1<Object, Observable<T>> work) {
+        return Observable.using(
+                () -> request,
+                held -> api.openP2PConnection(held).flatMap(work),
+                held -> releaseP2PConnection(api, held));
+    }
 }
